The splash no-fill test only records the platform of the first close callback and ignores every other callback. A run where an ad is reported shown or exposed before the close, where the timeout fires too, or where close arrives twice would still pass. We want this test to prove that the no-fill path is quiet: exactly one close, reporting ALL, with no click and no skip, and no show, exposure, click or timeout along the way. This path is what lets the app move past the splash, so a duplicated or noisy close matters.

Today the splash test builds an anonymous SplashShowCallBack whose only non-empty method is onSplashAdClose. That method writes the platform into a one-element array named closed. The test waits until that slot is non-null, asserts it equals AdPlatformEnum.ALL and asserts that the loader holds two units. All the other callbacks have empty bodies: onSplashAdShow, onSplashExposure, onAdClick, onSplashAdTimeOut and onSplashError. The hasClick and clickSkip arguments of the close are thrown away as well.

That leaves holes in what the test claims. Its name says the splash asks every unit, gets no fill and goes on. Consider a loader that reports a show or an exposure for a unit that never filled, or fires the timeout after the close, or closes twice. None of these would fail the test. A second close would overwrite closed[0] with the same ALL, and the assertion would still hold. In the app, a second close probably means the splash screen tries to move on twice. That is exactly the kind of regression this test sits next to.

Here is an example. Suppose the loader calls onSplashExposure(someplatform), then onSplashAdClose(ALL, false, false), then onSplashAdClose(ALL, false, false) again. Under the present lines closed[0] ends up as ALL and both assertions pass. Under the new lines the close list has size 2 and exposures is 1, so the test fails on the close count. In the clean case there is one close with ALL and false, false, and nothing else fires. That gives a close list of size 1, both flags false and all counters zero, and the test passes as it does now.

I want a small recording callback in place of the anonymous class and the one-element array. It is a private static nested class that implements SplashShowCallBack. It counts shows, exposures, clicks and timeouts, keeps every close platform in a list, and ORs together the hasClick and clickSkip flags from every close. A named class also keeps the test body short. Putting four counters and two flags into anonymous-class captures would need six more one-element arrays, and that is the awkwardness the array comment already has to explain.

I leave onSplashError empty on purpose. When every unit has no fill, the loader may well pass a message through onSplashError before it closes. Nothing in the test's name or comments says it must not. Asserting that no error arrives would pin behaviour I have not seen, so the recorder ignores that callback, and a comment says so.

Waiting only for the first close is not enough to catch a late second close or a timeout queued behind it. AppTestSupport.waitUntil steps the main looper only until its condition holds, and then it returns. After the wait I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). That runs everything already posted. This comes from Robolectric, which the test already runs under, and it needs the imports for android.os.Looper and the static Shadows.shadowOf. A timeout posted with a long delay would not be run by idle(). Advancing the clock by some guessed splash timeout would tie the test to a number these lines do not state, so I accept that limit.

The waiting condition changes from closed[0] != null to a check that the recorder's close list is not empty. The lambda captures the recorder local, which is effectively final, so the existing waitUntil signature still fits. The close list needs java.util.List. ArrayList is already imported for the setup.

The assertions then read as a whole. There is exactly one close, its platform is AdPlatformEnum.ALL, hasClick and clickSkip were never true, and show, exposure, click and timeout counts are all zero. The existing check that the loader holds two units stays as it is, and so does the precondition that AD_LAUNCH is enabled. Nothing is loosened. The old equality on ALL is kept, now on the first element of the list.

I assert that hasClick and clickSkip are false because the test has no user input. Nothing clicks or presses skip, so a true flag would mean the loader invented an interaction. Using an OR across closes means a flag set on any close is caught, even though the count assertion already rejects more than one close.

The header comment describes the splash test as driving SplashAdLoader to its close callback. That stays true, but it now also checks that nothing else fired on the way, so I extend it. The inline comment about the one-element array would become false, so it gives way to one that says the recorder keeps every callback.

The second test, about VIP, teenagers and unlisted codes, does not change. The setup and teardown stay as they are, and no production code is touched. The recorder is private to this test class, so no other code can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the server, finishes the first start and loads the ad list the server serves
- * into the shared AdManager. One test drives SplashAdLoader to its close callback. The other
+ * into the shared AdManager. One test drives SplashAdLoader to its close callback and checks that
+ * no other callback fired on the way. The other
  * changes AppConfig state and checks isAdEnable after each change.
  */
 package com.melronia.ad;
@@ -8,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import app.privacy.AppServiceProvider;
 import backend.BackendServer;
@@ -24,6 +27,7 @@
 import com.melronia.fsn.ui.activity.splash.SplashAdLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,24 +61,25 @@
         // prove nothing.
         assertTrue(AdManager.INSTANCE.isAdEnable(AdCodeEnum.AD_LAUNCH.name()));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array so the anonymous callback can record the platform it closed with.
-        AdPlatformEnum[] closed = new AdPlatformEnum[1];
-        SplashAdLoader loader = new SplashAdLoader(activity, new SplashShowCallBack() {
-            @Override public void onSplashAdShow(SplashAdModel splashModel) { }
-            @Override public void onSplashExposure(AdPlatformEnum splashAdType) { }
-            @Override public void onAdClick() { }
-            @Override public void onSplashAdClose(AdPlatformEnum type, boolean hasClick, boolean clickSkip) {
-                closed[0] = type;
-            }
-            @Override public void onSplashAdTimeOut() { }
-            @Override public void onSplashError(String message) { }
-        });
+        // Records every callback, so the run can be checked for what did not happen as well.
+        RecordingSplashCallBack callBack = new RecordingSplashCallBack();
+        SplashAdLoader loader = new SplashAdLoader(activity, callBack);
         loader.showSplash();
         // Waits up to 20 seconds of wall time, stepping the main looper, for the close callback.
-        AppTestSupport.waitUntil(() -> closed[0] != null);
-        // Expects the close to report ALL rather than a single platform, and the loader to hold
-        // two units.
-        assertEquals(AdPlatformEnum.ALL, closed[0]);
+        AppTestSupport.waitUntil(() -> !callBack.closes.isEmpty());
+        // Runs whatever is still queued, so a late second close or a queued timeout is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Expects exactly one close reporting ALL rather than a single platform, with no click
+        // and no skip, nothing shown, exposed, clicked or timed out, and the loader to hold two
+        // units.
+        assertEquals(1, callBack.closes.size());
+        assertEquals(AdPlatformEnum.ALL, callBack.closes.get(0));
+        assertFalse(callBack.closeHadClick);
+        assertFalse(callBack.closeSkipped);
+        assertEquals(0, callBack.shows);
+        assertEquals(0, callBack.exposures);
+        assertEquals(0, callBack.clicks);
+        assertEquals(0, callBack.timeouts);
         assertEquals(2, loader.getAdUnits().size());
     }
 
@@ -96,4 +101,27 @@
         AppConfig.getInstance().setTeenagersType(TeenagersTypeEnum.YES.getValue());
         assertFalse(AdManager.INSTANCE.isAdEnable(AdCodeEnum.AD_LAUNCH.name()));
     }
+
+    /** Counts every splash callback and keeps the platform of each close. */
+    private static final class RecordingSplashCallBack implements SplashShowCallBack {
+        final List<AdPlatformEnum> closes = new ArrayList<>();
+        boolean closeHadClick;
+        boolean closeSkipped;
+        int shows;
+        int exposures;
+        int clicks;
+        int timeouts;
+
+        @Override public void onSplashAdShow(SplashAdModel splashModel) { shows++; }
+        @Override public void onSplashExposure(AdPlatformEnum splashAdType) { exposures++; }
+        @Override public void onAdClick() { clicks++; }
+        @Override public void onSplashAdClose(AdPlatformEnum type, boolean hasClick, boolean clickSkip) {
+            closes.add(type);
+            closeHadClick |= hasClick;
+            closeSkipped |= clickSkip;
+        }
+        @Override public void onSplashAdTimeOut() { timeouts++; }
+        // A no-fill message may arrive here before the close; the test does not judge it.
+        @Override public void onSplashError(String message) { }
+    }
 }
